On the numeric lottery detail page, a reader who has scrolled far down the list can only get back to the first items by dragging all the way up again. Please offer a one-tap way back to the top, labelled 回到顶部, that floats over the lower right of the list. It should appear only once the list has moved by more than its own visible height, and disappear near the top or whenever the list itself is not on display. Opening the page and loading its data should work as they do now.

In `initView` the list gets a vertical `SnappingLinearLayoutManager` and its adapter, and nothing else. No scroll listener is attached there, and `onViewCreated` passes the inflated `fragment_num_lottery_details` layout straight to `addContentView`. So the fragment neither knows how far the reader has scrolled nor has a place for a control that reacts to it. The only way back up is to drag, and the cost of that grows with the length of the list.

The feature needs three things: a view that sits above the list, a rule for when it shows, and an action that moves the list. I keep all three in this fragment, because it already owns the list view and the observer that shows or hides that list. The view model supplies data and has no reason to learn about a scroll offset. `launch` also keeps its parameters, so the tab header, which passes its activity and a type id, is unaffected.

For the view itself, I wrap the inflated layout in a `FrameLayout` and put a `TextView` on top of it. Declaring the button in the layout resource would also work, but it would spread a small, self-contained behaviour over a second file and require a new resource id. With the wrapper, the inflated layout fills the frame through `MATCH_PARENT` in both directions, and the button is placed with `Gravity.BOTTOM or Gravity.END` plus a margin. It is added last, so it draws above the content.

The wrapper does not disturb the existing lookups. `findViewById` searches the whole tree below `requireView()`, so one extra level makes no difference to it. `addContentView` still receives a single view and `true`, and it is still called before `initView`. One thing remains to be checked on a device: `addContentView` probably gives its argument the full content area, and the frame relies on that in the same way as the bare layout does today.

For the threshold I compare `computeVerticalScrollOffset()` with `computeVerticalScrollExtent()` on the `RecyclerView`. The alternative is a fixed item index, but items may differ in height, so the same index could mean half a screen on one page and three screens on another. The offset is an estimate based on the average height of the laid-out items, which is accurate enough for deciding whether to show a button. The comparison also needs no cast of the layout manager.

Take a list whose visible height is 1800 pixels. At an offset of 2500 the present code shows only the list, and the reader has to drag back over those 2500 pixels. With the new rule, 2500 is greater than 1800, so the button is visible, and a tap starts a scroll towards position 0. At an offset of exactly 1800 the comparison is false and the button stays hidden, which matches the request for more than one visible height. An empty list gives 0 and 0, so nothing shows there either.

Scrolling alone is not enough to keep the button correct. When the state changes and the list is hidden, no scroll event has to follow, and a button left over an error view would be misleading. I therefore call `updateBackToTop` after the `when` in `stateObserver`, and the helper also checks that the `visibility` of the list is `View.VISIBLE`. Reading the real visibility is safer than repeating the meaning of each state code, because the helper then follows whichever branch has just run. When code 4 shows the list again at its old position, the same call brings the button back.

The hidden state is `INVISIBLE` rather than `GONE`. `RecyclerView` also calls `onScrolled` at the end of a layout pass when the range of visible items has changed, for instance after a refresh has shortened the list. Switching to or from `GONE` at that moment would request another layout in the middle of the current one. Switching between `INVISIBLE` and `VISIBLE` only redraws, and an invisible view takes no touches. The space it reserves does not matter, because it floats in a `FrameLayout`.

On a tap I call `stopScroll()` before `smoothScrollToPosition(0)`, so a fling that is still running does not compete with the new movement. I prefer the smooth scroll to a jump with `scrollToPosition`, since the reader sees where the list is going. While it runs, `onScrolled` keeps firing, so the button disappears by itself once the offset no longer exceeds the visible height. No separate code has to hide it after the tap.

The lifecycle needs some care. The view of a fragment can be destroyed while the fragment object survives, and a property that holds the button would then keep the old view tree alive. I make `backToTopView` nullable and clear it in `onDestroyView`, which today only calls its super method. A late scroll callback is harmless as well: `updateBackToTop` works on the `RecyclerView` it is given and uses a safe call on the button, so it never reaches for `requireView()`. When the view is created again, `onViewCreated` builds a fresh button that starts hidden.

Sizes are computed from `resources.displayMetrics.density`, so padding, margin and corner radius keep their physical size across screens. The label is written in the code. It is white on a translucent black background, so it should remain readable over list items of any colour.

A test should open the page with a list several screens long and check that the button is hidden at the start, visible after a scroll of more than one visible height, and hidden again once a tap has brought the list back to the first item. A second case should hide the list through a state change while the button is showing, and expect the button to go with it. A third should use a list shorter than the screen, where the button must never appear. It is also worth recreating the view once and confirming that the new button reacts to scrolling.

@@ -11,8 +11,13 @@
 package com.netease.lottery.numLottery.details
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +65,12 @@
     }
 
     /**
+     * Floats over the list and scrolls it back to the first item. Built in onViewCreated and
+     * cleared in onDestroyView, so it never outlives the view it belongs to.
+     */
+    private var backToTopView: View? = null
+
+    /**
      * Codes come from NumLotteryDetailsRequest: 3 on a first load with nothing shown, 1 on an
      * error with nothing shown, 2 or 4 after a successful response. Code 0 hides both views; any
      * other code leaves them unchanged.
@@ -107,6 +118,8 @@
                 requireView().findViewById<RecyclerView>(R.id.vRecyclerView).visibility = View.VISIBLE
             }
         }
+        // Hiding or showing the list sends no scroll event, so the button is updated here too.
+        updateBackToTop(requireView().findViewById<RecyclerView>(R.id.vRecyclerView))
     }
 
     /**
@@ -141,7 +154,12 @@
         setTitle(ErrorCodes.GameNames.getGameName(typeId))
         // The layout must be added before initView, because every view lookup goes through
         // requireView.
-        addContentView(View.inflate(activity, R.layout.fragment_num_lottery_details, null), true)
+        val container = FrameLayout(requireActivity())
+        container.addView(
+                View.inflate(activity, R.layout.fragment_num_lottery_details, null),
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        addBackToTop(container)
+        addContentView(container, true)
         initView()
         observeViewModel()
     }
@@ -173,6 +191,57 @@
 
         requireView().findViewById<RecyclerView>(R.id.vRecyclerView).layoutManager = SnappingLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.vRecyclerView).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.vRecyclerView).addOnScrollListener(object :
+                RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Builds the hidden back-to-top button and puts it over the lower right of the container.
+     */
+    private fun addBackToTop(container: FrameLayout) {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (14 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        val button = TextView(requireActivity())
+        button.text = "回到顶部"
+        button.textSize = 13f
+        button.setTextColor(Color.WHITE)
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        button.background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = 20 * density
+        }
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.vRecyclerView)
+            // End a running fling first, so it does not work against the scroll to the top.
+            recyclerView.stopScroll()
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        val margin = (16 * density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        container.addView(button, params)
+        backToTopView = button
+    }
+
+    /**
+     * Shows the button only while the list is visible and scrolled by more than its own height.
+     * INVISIBLE is used because onScrolled can arrive during layout, where GONE would request
+     * another layout pass.
+     */
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        val scrolledFar = recyclerView.computeVerticalScrollOffset() > recyclerView.computeVerticalScrollExtent()
+        val show = recyclerView.visibility == View.VISIBLE && scrolledFar
+        backToTopView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     private fun observeViewModel() {
@@ -193,6 +262,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        backToTopView = null
     }
 
 
